Partial results are paced the same way however long the answer gets. Each one cleans and resends the whole text so far, so a long answer costs more with every update. A partial also goes out when its cleaned text matches the previous one, and whether the first chunk is sent at all depends on the clock's starting value.

The first text should appear at once and short answers should keep today's 80 ms pace. Long answers should update less often, up to a sensible limit, and a partial identical to the last one should not be sent.

Every non-empty chunk is appended to accumulatedText, and a Partial goes out whenever at least 80 ms have passed since lastEmitTime.element. That Partial is built from accumulatedText.toString() run through assistant.cleanResponse, so its cost follows the length of the whole answer, not of the new chunk. With a fixed 80 ms window, the total work of a long stream grows roughly with the square of its length. The receiver probably lays out the full text again each time as well, so the same growth likely repeats on the UI side.

Two smaller weaknesses sit in the same condition. Nothing compares the cleaned text with what was sent before, so a chunk that cleaning swallows, perhaps trailing whitespace, still produces an identical Partial and uses up the window. The first chunk is also judged against lastEmitTime, which the caller passes in as a fresh Ref.LongRef(), that is, zero. System.nanoTime() has an arbitrary origin, so subtracting zero from it gives no real elapsed time. It usually comes out large and the chunk passes, but that is luck rather than intent.

I want the wait to depend on the length of the buffer. Up to 1,000 characters it stays at 80 ms, so short answers feel as they do now. Beyond that, each further 25 characters add one millisecond, capped at 320 ms, which is reached at 7,000 characters. While the wait grows along with the text, the cost per unit of time stays roughly level. The cap accepts some growth again for very long answers, because updates much slower than three a second would make the stream look stuck. Simply raising the constant 80 would be less code, but it would make short answers choppier to pay for long ones. Cleaning only the new chunk would be cheaper still, but cleanResponse may depend on markup that spans chunks, and Partial carries the whole text anyway.

For the other two points I keep the cleaned text of the last Partial in the collector, null until one has gone out. Null means the first chunk goes straight through without consulting the clock. Equality means there is nothing new to show, so I return before touching lastEmitTime, which remains the time of the last result actually sent. The price is that a run of chunks that change nothing visible is cleaned once per chunk after the window has passed. I accept that, because the next visible text then appears without another wait.

Some values make the difference concrete. With 600 characters buffered and 95 ms elapsed, the present check passes, and the new one passes too, since the interval is still 80. With 3,500 characters and the same 95 ms, a Partial goes out today; under the new rule the interval is 80 plus 2,500 / 25, or 180 ms, so the chunk is only appended. If System.nanoTime() returns -5,000,000,000 on the very first chunk, elapsed is -5,000 and the text is held back today, whereas it will be sent at once.

Longer intervals mean the last Partial can trail the buffer by more than it does now. That is already a property of this throttle, and the caller takes the complete text from accumulatedText when the stream ends, so nothing is lost. An empty cleaned string as the first result still goes out, because null and an empty string differ; I leave that alone, since the result also carries contextPages.

Tests should pin that the first chunk emits whatever the clock says, that two chunks with equal cleaned text give one Partial and leave lastEmitTime unmoved, and that the interval is 80 at 1,000 characters, 180 at 3,500 and 320 from 7,000 upwards. They should also check that withheld chunks still land in accumulatedText. The interval cases may need a controllable clock or generous pauses, since the time is read directly from System.nanoTime().

@@ -13,6 +13,7 @@
 
 /**
  * Appends streamed chunks to the caller's shared buffer and forwards throttled partial results.
+ * Partial results come further apart as the answer grows, and one equal to the last is not sent.
  * The caller reads the full text from [accumulatedText] once the stream ends; [lastEmitTime] is when the
  * last partial result went out.
  */
@@ -23,28 +24,24 @@
     private val assistant: GeminiNanoDocAssistant,
     private val contextPages: List<DocPage>,
 ) : FlowCollector<GenerateContentResponse> {
+    // Cleaned text of the last partial result, null until one has gone out.
+    private var lastPartialText: String? = null
+
     override suspend fun emit(response: GenerateContentResponse) {
         response.text?.let { text ->
             if (text.isNotEmpty()) {
                 accumulatedText.append(text)
 
-                // Throttle: emit partial results at most once every 80ms
+                // Throttle: the first partial result goes out at once, later ones wait for an
+                // interval that depends on the length of the answer
                 val now = System.nanoTime()
-                // Nanoseconds to milliseconds, e.g. 95_000_000 ns gives 95 ms, which passes the 80
-                // ms check.
+                // Nanoseconds to milliseconds, e.g. 95_000_000 ns gives 95 ms, which is past the
+                // 80 ms that a short answer waits.
                 val elapsed = (now - lastEmitTime.element) / 1_000_000
                 // Chunks inside the window are still appended but not emitted, so the last Partial
                 // may lag the buffer.
-                if (elapsed >= 80) {
-                    lastEmitTime.element = now
-                    // Sends the whole cleaned text so far, not only the new chunk.
-                    collector.emit(
-                        AIDocAssistantResult.Partial(
-                            assistant.cleanResponse(accumulatedText.toString()),
-                            contextPages,
-                            true,
-                        ),
-                    )
+                if (lastPartialText == null || elapsed >= intervalFor(accumulatedText.length)) {
+                    emitPartial(now)
                 }
             }
         }
@@ -58,4 +55,27 @@
             }
         }
     }
+
+    private suspend fun emitPartial(now: Long) {
+        // Sends the whole cleaned text so far, not only the new chunk.
+        val cleaned = assistant.cleanResponse(accumulatedText.toString())
+        // Nothing new to show: leave the window open so the next visible text is not delayed.
+        if (cleaned == lastPartialText) return
+        lastPartialText = cleaned
+        lastEmitTime.element = now
+        collector.emit(AIDocAssistantResult.Partial(cleaned, contextPages, true))
+    }
+
+    /** Milliseconds between partial results for an answer of [length] characters so far. */
+    private fun intervalFor(length: Int): Long {
+        val extra = (length - SHORT_ANSWER_LENGTH).coerceAtLeast(0) / CHARS_PER_EXTRA_MS
+        return (MIN_INTERVAL_MS + extra).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MS = 80L
+        const val MAX_INTERVAL_MS = 320L
+        const val SHORT_ANSWER_LENGTH = 1_000
+        const val CHARS_PER_EXTRA_MS = 25
+    }
 }
